When a recipient set contains a choice of a type we have no handler for, converting the set silently leaves that choice out. The resulting store gives no hint that anything was skipped, and its size does not settle the matter, since one choice may yield several entries. Code that must account for every recipient needs a way to ask for strict conversion. In that mode the first unsupported choice should raise an ArgumentException giving its zero-based position in the set. Existing callers must keep the present lenient result without changing anything.

addConvertedItem looks at the runtime type of a tagged choice and picks a handler for it. The last test in the chain is for FieldItem, and it sits in an else block with no alternative of its own. A choice that fails that test too therefore falls out of the method with nothing added to the list. Because the method returns void, convertAll cannot learn that this happened, and it goes on to the next element and finally wraps whatever the list holds.

The obvious workaround for a caller is to compare the store's size with the size of the set, but that does not work. A SequenceBlock goes to ContainerHandler.addItems, which may add several entries for a single element. One skipped choice and one block that adds two entries cancel out, and the sizes agree although a recipient is missing. The information exists only at the point where the type is tested, so it has to come from there.

I make addConvertedItem return a boolean: true when one of the four types matched, false when none did. The FieldItem test becomes an ordinary else-if, and the final else returns false. A SequenceBlock counts as supported whatever number of entries it yields, because it does have a handler. What ContainerHandler does with unusual content inside a block is its own matter, and this answer says nothing about it; the comment above the method says what false means.

The choice to be strict belongs to the caller, so convertAll gets a three-argument form with a rejectUnsupported flag, and the two-argument form delegates to it with false. Simply throwing from the final else would be shorter, but it would change the outcome for everyone. CertificateChain calls the two-argument form with a CertEnvelopedContent, and it should go on opening sets that include a recipient kind we do not handle, as long as the others are usable.

I also consider letting the caller pass in a list that collects the skipped choices. That would tell more, but it adds an output argument to a method that otherwise just returns its result, and a caller who wants strictness would still have to inspect the list and raise an error. A flag with an exception serves the need directly. ArgumentException with a message and a parameter name fits, because the set passed in is what cannot be accepted.

Take a set of three elements: a SignatureInfo, a choice of an unhandled type, and a CertificateInfo. Today the list receives an ImageHandler and a TextHandler, and the store is built from those two with no sign of the middle element. With the flag false the result is the same two entries in the same order. With the flag true the loop stops at index 1 and throws an ArgumentException whose message says there is no handler for the recipient choice at position 1 of the set. A set holding only the first and third of those elements gives a two-entry store in either mode.

An empty set never enters the loop, so strict mode also returns an empty store for it. When strict mode does throw, handlers for earlier elements have already been constructed around the same context, but the list is local and no store escapes. Those constructors probably only keep the context rather than read from it; that still has to be checked before someone retries leniently with the same context after a rejection.

Tests should pin down the three-element case in both modes, including position 1 in the message, and that the two-argument call matches the lenient mode. Another should put an unsupported choice beside a SequenceBlock that adds two entries, where the sizes agree and strict mode must still throw. One more should show that each of the four handled types passes strict mode. The class comment also has to mention the two behaviours, since it currently describes only the dispatch on runtime type.

@@ -1,7 +1,8 @@
 /*
  * Maps cipher algorithm identifiers to key sizes and name strings, using two static tables filled
  * once when the class loads. It also turns an ASN.1 set of tagged choices into a
- * RecipientInfoStore by dispatching each choice on its runtime type. Name parsing and encoding
+ * RecipientInfoStore by dispatching each choice on its runtime type; a choice of a type without a
+ * handler is skipped, or rejected when the caller asks for that. Name parsing and encoding
  * lookup both use normalizeName, which swaps one aliased identifier for an alternative, but the
  * two try the forms in opposite orders.
  */
@@ -37,25 +38,39 @@
                   : name;
       }
 
-      private static void addConvertedItem(IList list, TaggedObject3 tagged, SecureReadable context) {
+      // Adds the entries for one choice to the list. Returns false, with nothing added, when the
+      // choice has a type without a handler; a sequence block counts as handled however many
+      // entries it yields.
+      private static boolean addConvertedItem(IList list, TaggedObject3 tagged, SecureReadable context) {
             Asn1Encodable primitive = tagged.getChoice();
             // One branch runs per choice; a sequence block may add several entries and a choice of
             // any other type adds none, so the store can hold more or fewer entries than the set
-            // has elements.
+            // has elements. Comparing the sizes cannot reveal a skipped choice, the return value
+            // does.
             if (BitOps.isInstance(primitive, SignatureInfo.class)) {
                   list.addItem(new ImageHandler((SignatureInfo)primitive, context));
             } else if (BitOps.isInstance(primitive, CertificateInfo.class)) {
                   list.addItem(new TextHandler((CertificateInfo)primitive, context));
             } else if (BitOps.isInstance(primitive, SequenceBlock.class)) {
                   ContainerHandler.addItems(list, (SequenceBlock)primitive, context);
+            } else if (BitOps.isInstance(primitive, FieldItem.class)) {
+                  list.addItem(new FieldHandler((FieldItem)primitive, context));
             } else {
-                  if (BitOps.isInstance(primitive, FieldItem.class)) {
-                        list.addItem(new FieldHandler((FieldItem)primitive, context));
-                  }
+                  return false;
             }
+
+            return true;
       }
 
+      // lenient form, choices without a handler are left out of the store
       public static RecipientInfoStore convertAll(Asn1Set set, SecureReadable context) {
+            return convertAll(set, context, false);
+      }
+
+      // With rejectUnsupported set, the first choice without a handler raises an ArgumentException
+      // giving its zero-based position in the set, and no store is returned. Otherwise such a
+      // choice is left out of the store.
+      public static RecipientInfoStore convertAll(Asn1Set set, SecureReadable context, boolean rejectUnsupported) {
             IList list = Collections2.newList();
             int index = 0;
 
@@ -63,7 +78,10 @@
             // set.size(); an empty set yields an empty store.
             for(int next = 0; index != set.size(); index = ++next) {
                   TaggedObject3 item = TaggedObject3.getInstance(set.getElementAt(index));
-                  addConvertedItem(list, item, context);
+                  boolean converted = addConvertedItem(list, item, context);
+                  if (rejectUnsupported && !converted) {
+                        throw new ArgumentException("No handler for the recipient choice at position " + index + " of the set", "set");
+                  }
             }
 
             return new RecipientInfoStore(list);
